Every capture is rotated by exactly 90 degrees before it is saved and cropped. That suits a back camera mounted the usual way, but a front camera or a device whose sensor sits at another angle ends up with sideways or upside-down files. The crop then lands on the wrong part of the picture, because it is scaled against the rotated bitmap. Callers should be able to choose a quarter-turn rotation, including none at all. Existing code that builds a capture without choosing one should keep getting today's 90-degree result.

Today captureImage decodes the preview frame, or the placeholder drawable if reading the frame throws. It then builds a Matrix with postRotate(90) and passes the bitmap through Bitmap.createBitmap. Only after that does it save and crop. The angle is a literal, and nothing on the class lets a caller change it. The header comment also promises a 90-degree rotation. The camera sensor is not at 90 degrees on every device, and a front camera commonly needs 270. On those devices the file is written sideways or upside down, and nothing can be done about it short of editing this class.

The rotation is not just cosmetic, because saveCroppedImage divides the framing rectangle by a scale taken from the rotated bitmap's width and height. It then reads the region back from the saved file. The orientation of the saved bitmap therefore decides which part of the scene the crop covers. Here is an example with a 1280 by 720 frame under a 1080 by 1920 preview. With the 90-degree turn the bitmap is 720 by 1280, both ratios are 1.5, and a left edge of 270 maps to 180. If the frame were left unrotated, the ratios would be 0.84375 and about 2.667. The larger one wins, so the same left edge would map to 101 on a landscape image, which is a different region entirely.

I am adding a three-argument constructor that takes the rotation in degrees. The existing two-argument constructor delegates to it with a default of 90 held in a named constant. The MainActivity call site builds the object with the scanner view and the activity, so it keeps compiling and keeps getting exactly the 90-degree behaviour it gets now. I prefer a constructor argument over a setter because the angle is a property of the camera the preview is bound to, and that does not change over the object's life. A per-call argument to captureImage was also possible. I rejected it because it would change or overload the one public method for a value that callers would pass identically every time.

Only multiples of 90 are accepted, and anything else throws IllegalArgumentException in the constructor. An arbitrary angle would make createBitmap produce a larger bounding box with transparent corners. Those corners turn black in the JPEG, and the framing-rectangle scale would no longer describe the visible picture. Failing at construction is better than quietly writing a skewed crop. Accepted values are normalised with ((x % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. This keeps the stored field in the set 0, 90, 180, 270.

When the normalised angle is 0, captureImage skips the Matrix and createBitmap step entirely and saves the decoded bitmap as it is. That avoids an extra full-size bitmap copy for no visual change. For 90 and 270 the width and height swap, while 180 keeps them. The comment next to the rotation now says that only quarter turns of 90 or 270 swap the dimensions. The crop still scales against whatever bitmap is saved, so the statement in saveCroppedImage that the file matches the bitmap used for the scale stays true. The header comment also needs updating, because "rotated 90 degrees" would become false for any other angle. It now describes the configured angle with 90 as the default.

The placeholder fallback path goes through the same rotation, so a 0 or 180 setting applies to it as well. That is consistent, since the placeholder stands in for the frame that would have been rotated. The saved file name, the quality of 100 for the first write and 80 for the crop, and the returned path are all unchanged.

Tests should pin down a few things. The two-argument constructor must still yield a portrait file from a landscape frame. An angle of 0 must leave the frame's dimensions unchanged. An angle of 180 must keep the dimensions while flipping the content. Both 270 and -90 must give the same result. Values such as 45 or 100 must be rejected at construction with IllegalArgumentException, and 360 must behave exactly like 0.

Choosing the right angle for a given device, for example from the camera's reported orientation, is left to the caller. This class does not read the camera info itself, because it only ever receives the preview object and the activity.

@@ -2,7 +2,8 @@
  * Grabs the current camera preview frame, turns it into an upright bitmap, saves it to the app's
  * files directory and crops the saved file to the framing rectangle. captureImage drives the steps
  * in order. decodeCameraFrame converts the raw preview bytes through a JPEG round trip, and the
- * bitmap is then rotated 90 degrees. saveToInternalStorage writes it at quality 100, and
+ * bitmap is then rotated clockwise by the configured quarter-turn angle (90 degrees unless the
+ * caller chooses otherwise). saveToInternalStorage writes it at quality 100, and
  * saveCroppedImage overwrites that same file with the cropped region at quality 80. The returned
  * path points to the cropped image.
  */
@@ -28,12 +29,27 @@
 import java.util.Date;
 
 public class CameraCapture {
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
     private Activity activity;
     private CameraPreview cameraPreview;
+    private int rotationDegrees;
 
     public CameraCapture(CameraPreview cameraPreview, Activity activity) {
+        this(cameraPreview, activity, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * The rotation is applied clockwise to the decoded frame before it is saved and cropped. Only
+     * quarter turns are accepted; negative values and full turns are folded into 0, 90, 180 or 270.
+     */
+    public CameraCapture(CameraPreview cameraPreview, Activity activity, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.cameraPreview = cameraPreview;
         this.activity = activity;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     /**
@@ -137,10 +153,13 @@
             r.printStackTrace();
         }
 
-        Matrix matrix = new Matrix();
-        // Rotation swaps width and height, and the crop scales against this rotated bitmap.
-        matrix.postRotate(90);
-        captureImage = Bitmap.createBitmap(captureImage, 0, 0, captureImage.getWidth(), captureImage.getHeight(), matrix, true);
+        // Quarter turns of 90 or 270 swap width and height, and the crop scales against the
+        // bitmap as saved. With no rotation the decoded bitmap is saved unchanged.
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            captureImage = Bitmap.createBitmap(captureImage, 0, 0, captureImage.getWidth(), captureImage.getHeight(), matrix, true);
+        }
 
         String filePath = saveToInternalStorage(captureImage);
 
